Both teacher-list responses treat an empty data array as a special case, although the ordinary parse already yields an empty list for it. Simplify this in both paths so there is less repeated logic to keep aligned, while listeners still receive exactly the lists they get today.

In both success branches the code first assigns a new ArrayList to list, then checks array.length() > 0, and only then overwrites list with what gson.fromJson returns. The check exists to give the listener an empty list rather than null when data has no entries. Gson already does that: parsing the text of an empty array against a List type yields an empty ArrayList. The placeholder list and the branch therefore guard against nothing, and they do so twice.

I want one parse statement in each callback, assigned straight to list. The alternative the duplication suggests is a helper holding the whole block, but that would keep the needless branch and merely move it. With the branch gone, what remains in each place is a single statement next to the listener call it feeds, which reads well enough without another method. The ArrayList import loses its purpose with this, so it goes too. The comment about the empty case has to change, since it credits a pre-built list that no longer exists; the TypeToken explanation still holds and stays in shorter form.

Take data as []. At present the length is 0, the parse is skipped and getUserList receives the pre-built empty ArrayList. Afterwards array.toString() gives "[]" and Gson returns an empty ArrayList, so the listener sees the same thing. With two teacher objects in data, both versions parse the array and pass on a list of two UserBean objects. A missing data key makes array null: today array.length() throws a NullPointerException, and afterwards array.toString() throws the same one. I leave that as it is, because changing it would be a difference in behaviour rather than a simplification.

AgencyTeacherListActivity passes itself as the listener and calls both getData and getMoreData, so a test should cover both paths: an empty array must reach getUserList and getMoreUserList as a non-null list of size 0, and a filled array must arrive with its elements in order.

@@ -20,7 +20,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,17 +67,11 @@
 					{
 						JSONArray array = json.optJSONArray("data");
 						Gson gson = new Gson();
-						List<UserBean> list = new ArrayList<>();
-						// An empty data array leaves the empty ArrayList above in place, so
-						// getUserList gets an empty list rather than null.
-						if (array.length() > 0)
-						{
-							// Gson fills UserBean objects from the array text; the TypeToken
-							// subclass carries the List<UserBean> element type that erasure would
-							// otherwise drop.
-							list = gson.fromJson(array.toString(),
-							        new TypeToken<List<UserBean>>() {}.getType());
-						}
+						// The TypeToken subclass carries the List<UserBean> element type that
+						// erasure would otherwise drop. Gson turns an empty data array into an
+						// empty list, so getUserList never gets null for it.
+						List<UserBean> list = gson.fromJson(array.toString(),
+						        new TypeToken<List<UserBean>>() {}.getType());
 						mIGetUserList.getUserList(list);
 					}
 					else
@@ -127,12 +120,8 @@
 					{
 						JSONArray array = json.optJSONArray("data");
 						Gson gson = new Gson();
-						List<UserBean> list = new ArrayList<>();
-						if (array.length() > 0)
-						{
-							list = gson.fromJson(array.toString(),
-							        new TypeToken<List<UserBean>>() {}.getType());
-						}
+						List<UserBean> list = gson.fromJson(array.toString(),
+						        new TypeToken<List<UserBean>>() {}.getType());
 						mIGetUserList.getMoreUserList(list);
 					}
 					else
